When the user scrolls to the bottom of their own entries, nothing shows that older ones are being fetched, and nothing says so when there are none left. The screen should show a loading footer while the fetch runs and briefly say when nothing older exists. After a failure the footer should stay and offer a retry by tapping. Long-pressing the footer must not open the delete dialog or crash. If a reply arrives while the screen is inactive, the footer should go away and paging should work again on return.

At the moment the scroll listener calls getOldData when the list comes to rest on its last row, then sets canGetOld to false. getOldData builds the parameters, starts the action and registers the timeout, and does nothing with footView, mFootProgressBar or mFootTextView. The footer therefore only features at the end of a request, in endGetOld, which hides the spinner, may set a failure text and schedules a hide. It probably starts out hidden, so the user sees no sign of the fetch.

endGetOld has a second weakness. On failure it sets the text to "加载失败", and neither it nor getOldData ever replaces that text. If I only made the footer visible, a failed request followed by a good one would still say that loading failed. The spinner has the same problem in reverse: it is set to GONE and never brought back. So every request has to put the whole footer into a known state when it starts.

I put that in getOldData and not in the scroll listener, because the retry tap needs exactly the same preparation. The method clears canGetOld, remembers the cursor, shows the spinner with "正在加载" and makes the footer visible. The listener then no longer clears the guard itself. The replies come back through a handler, so clearing the flag before the action starts rather than after it makes no difference to the scroll path, and it spares each caller from having to remember it.

Telling "nothing older" from "older entries came" needs a comparison. Counting rows before and after the reply is tempting, but the list read from ShareData.userPuffMap is probably the same object the adapter already holds, so it may have grown before the handler runs. I keep the cursor time taken at the start of the request instead and compare it with getLastTime once the adapter has been updated. This is why endGetOld has to move after setUserPuffs in the success branch, with a separate call at the top of the failure branch.

Take a list whose last entry has time 100. Today, a successful reply with nothing new runs endGetOld(true): the spinner is set to GONE, no text is set, and a hide is posted for 1000 milliseconds later. With the new lines getLastTime is still 100, which equals oldCursorTime, so the footer says "没有更多了" for that second and then hides. If the reply brings an entry with time 50, the two values differ and the footer hides at once, because the new rows speak for themselves.

For a failed reply, today's code sets "加载失败" and schedules the same one-second hide. The new code sets "加载失败，点击重试" and posts no hide, so the offer remains until the next request starts. A tap on the footer calls getOldData only while canGetOld is true, so taps during a running request do nothing. A tap during the second in which "没有更多了" is up asks again, which is harmless and not worth another flag. Scrolling to the bottom again also retries, as the listener still works the same way.

The delayed hide can now collide with a new request. If the user triggers another load within that second, the old message would remove the fresh spinner while the request is still running. getOldData therefore removes any pending HIDE_FOOT_VIEW_DELAY message before showing the footer.

A visible footer is also a real row in the list. onItemLongClick casts getItemAtPosition and reads id immediately, and for a footer added without data that item is null, so a long press reaching it would throw. The click listener will probably swallow most such touches, but I don't want to lean on that. Returning false when there is no item keeps the delete dialog for actual entries only.

The handler also drops an older-page reply when activityStatusOK is false, before endGetOld runs. Today that leaves canGetOld false, so paging can silently stop until something else, perhaps the timeout message, resets it. With a visible spinner it would look stuck as well. In that case I free the guard and hide the footer, still without applying the data. If the timeout message then arrives as a failure, endGetOld changes only the spinner and text of a hidden footer, and the next request resets them. The branch for a different user_id stays as it is.

A test should pin the footer's state through each ending: spinner and loading text at the start, hidden after older entries, "没有更多了" followed by a hide after an unchanged last time, and a lasting retry text after a failure. It should also check that a tap starts one request after a failure and none during a load, that a second load within the delay keeps its spinner, and that a reply dropped while inactive leaves paging usable. endGetOld keeps its public signature, and the main and home screens refer to this activity only by class, so nothing changes for them.

@@ -88,10 +88,16 @@
     TipOff_Dao tipOff_Dao;
     ArrayList<TipOffBean> tipOffBeans;
     /**
-     * Paging guard. The scroll listener clears it when it starts an older-page request, and
-     * endGetOld sets it again, so at most one such request runs at a time.
+     * Paging guard. getOldData clears it when it starts an older-page request, and endGetOld sets
+     * it again, so at most one such request runs at a time. A reply that mHandler drops because
+     * the screen is inactive sets it again as well.
      */
     private boolean canGetOld=true;
+    /**
+     * Cursor time sent with the latest older-page request. endGetOld compares it with the
+     * adapter's last item time to see whether older entries arrived.
+     */
+    private long oldCursorTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +144,14 @@
     private void addListener() {
         ivBack.setOnClickListener(this);
         lvUserPull.setOnItemLongClickListener(this);
+        // After a failed load the footer works as a retry button. While a request is running the
+        // guard is cleared, so a tap does nothing.
+        footView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(canGetOld) getOldData();
+            }
+        });
         lvUserPull.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
@@ -147,7 +161,6 @@
                 if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lvUserPull.getLastVisiblePosition()==lvUserPull.getCount()-1){//滚到最下
                     if(lvUserPull.getCount()>0&&canGetOld){
                         getOldData();
-                        canGetOld=false;
                     }
                 }
             }
@@ -165,8 +178,11 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+        // The footer is a list row too, but there is no entry behind it to delete.
+        Object item = adapterView.getItemAtPosition(position);
+        if(item == null) return false;
         // Returning true consumes the long press, so no normal item click follows it.
-        showDelete(((PuffBean) adapterView.getItemAtPosition(position)).id);
+        showDelete(((PuffBean) item).id);
         return true;
     }
     private void initData() {
@@ -216,26 +232,40 @@
         Utils.NoticeUiWhenTimeOut(this, DefaultConsts.UPDATEUI_GET_PUFF, params);
     }
     /**
-     * Same as getData, but the cursor is the time of the last item in the adapter.
+     * Same as getData, but the cursor is the time of the last item in the adapter. It also clears
+     * the paging guard and shows the footer with its spinner.
      */
     private void getOldData() {
+        canGetOld=false;
+        oldCursorTime=puffAdapter.getLastTime();
+        // A hide still pending from the previous request would remove the new spinner too early.
+        mHandler.removeMessages(HIDE_FOOT_VIEW_DELAY);
+        mFootProgressBar.setVisibility(View.VISIBLE);
+        mFootTextView.setText("正在加载");
+        footView.setVisibility(View.VISIBLE);
         if(getOldPuffByUserAction == null)
             getOldPuffByUserAction = new GetOldPuffByUserAction<BaseBusinessActivity>(this);
         Bundle params = new Bundle();
         params.putLong("user_id", ShareData.getUserId());
-        params.putLong("lastGetTime", puffAdapter.getLastTime());
+        params.putLong("lastGetTime", oldCursorTime);
         getOldPuffByUserAction.start(params, this);
         Utils.NoticeUiWhenTimeOut(this, DefaultConsts.UPDATEUI_GET_OLD_PUFF, params);
     }
     /**
-     * Runs on every older-page reply, success or failure. It stops the spinner, shows the failure
-     * text when needed, hides the footer one second later and allows paging again.
+     * Ends an older-page request and allows paging again. After a failure the footer stays and
+     * offers a retry. When nothing older came it says so for one second; otherwise it hides at
+     * once. On success the adapter must already hold the new list.
      */
     public void endGetOld(boolean result){
         mFootProgressBar.setVisibility(View.GONE);
-        if(!result)
-            mFootTextView.setText("加载失败");
-        mHandler.sendEmptyMessageDelayed(HIDE_FOOT_VIEW_DELAY, 1000);  //延迟1秒将脚布局隐藏
+        if(!result){
+            mFootTextView.setText("加载失败，点击重试");
+        }else if(puffAdapter.getLastTime()==oldCursorTime){
+            mFootTextView.setText("没有更多了");
+            mHandler.sendEmptyMessageDelayed(HIDE_FOOT_VIEW_DELAY, 1000);  //延迟1秒将脚布局隐藏
+        }else{
+            footView.setVisibility(View.GONE);
+        }
         canGetOld=true;
     }
 
@@ -297,17 +327,23 @@
                     }
                     break;
                 case DefaultConsts.UPDATEUI_GET_OLD_PUFF://取更早的用户爆料返回
-                    if(!activityStatusOK) break;
+                    if(!activityStatusOK){
+                        // The reply is dropped, but the footer must not keep spinning and paging
+                        // must work again when the user returns.
+                        footView.setVisibility(View.GONE);
+                        canGetOld=true;
+                        break;
+                    }
                     Bundle bodyGetOldPuffByUser = msg.getData();
                     if(bodyGetOldPuffByUser.getLong("user_id") != ShareData.getUserId()) break;
                     Utils.CancelUITimeOut();
-                    // endGetOld runs before the ok check, so paging is re-enabled even after a
-                    // failed request.
-                    endGetOld(bodyGetOldPuffByUser.getBoolean("ok"));
                     if(bodyGetOldPuffByUser.getBoolean("ok")){
                         ArrayList<PuffBean> userPull = ShareData.userPuffMap.get(ShareData.getUserId());
                         puffAdapter.setUserPuffs(userPull);
+                        // Runs after the adapter update, because it checks the last item time.
+                        endGetOld(true);
                     }else{
+                        endGetOld(false);
                         //其他错误
                         if(Utils.updataUIWhenNotConnectedOrTimeOut(UserPuffActivity.this, bodyGetOldPuffByUser)){
                             //网络错误be
